Converting a single text value to Java is slower than it needs to be. Every string, date or literal true/false is first tried as a decimal number, usually failing through an exception. Values that need no number should skip that cost, with all results and errors unchanged.

At the top of the conversion, any non-empty text goes to new BigDecimal(value) before the target type has been looked at. When the text is not a number, the constructor throws NumberFormatException, the empty catch swallows it, and bd stays null. For a string or a date that outcome is the normal one, so each value pays for building and unwinding an exception that nobody wants. Text that does happen to be numeric pays for a parse whose result is probably dropped. The type code is also worked out twice, once after the parse and again in the switch.

I want the type code first, and then a parse only when the code can use the number. That means the numeric codes from 1 to 14, and boolean, code 0, unless the text is true or false in any case. The switch accepts those two words before it considers a number, so bd is not needed for them. Moving the parse into each numeric branch would also work, but it would repeat the exception handling and scatter the decision about unparsable text. One condition in front of the existing try block is smaller and keeps the single parse. The switch can then reuse type.

With a String target, "hello" currently throws and catches an exception and leaves bd null; with the condition it reaches the same null without a parse. The same goes for "true" with a Boolean target and for "2004-07-05T12:00:00+02:00" with Calendar, a conversion that toJava callers do rely on. "2" for Boolean and "42" for Integer are still parsed as before. INF, -INF and NaN for float or double still take the failed parse; they should be rare enough to leave alone.

The length check stays first in the condition, so a null value still fails there for every type and does not slip through for strings. I still have to check that no branch outside codes 0 to 14 reads bd. Tests should pin down String, Calendar, mixed-case true and false, numeric and empty booleans, and an invalid number still being rejected.

@@ -518,9 +518,17 @@
     {
         Object res = null;
         BigDecimal bd = null;
-        // Any text that BigDecimal accepts, such as 42, -1.5 or 1E3, is parsed once here. A failed
-        // parse leaves bd null, and what that means is decided below according to the type.
-        if (value.length() > 0)
+        int type = TypeVlatorImpl.isSimpleType( p_type );
+        // Only the numeric codes (1 to 14) and boolean (0) use the parsed number. The words true
+        // and false are matched by name in the switch. Everything else skips the parse, because a
+        // failed one costs an exception per value.
+        boolean needsNumber = (type > 0 && type < 15) ||
+            (type == 0 &&
+             !value.equalsIgnoreCase("true") &&
+             !value.equalsIgnoreCase("false"));
+        // For those types, any text that BigDecimal accepts, such as 42, -1.5 or 1E3, is parsed
+        // once here. A failed parse leaves bd null, and what that means is decided below.
+        if (value.length() > 0 && needsNumber)
         {
             try
             {
@@ -530,7 +538,6 @@
             {}
         }
 
-        int type = TypeVlatorImpl.isSimpleType( p_type );
         // special float (11) and double (12) values
         if ("INF".equals(value))
             if (type == 11)
@@ -565,7 +572,7 @@
                 bd = new BigDecimal(0.);
             }
         }
-        switch (TypeVlatorImpl.isSimpleType( p_type ))
+        switch (type)
         {
         case 0: // boolean
             // Accepts true or false in any case, then any number, then empty text as false. Any
